loadVideo can leave its caller waiting without limit. If the load is slow, the caller hears nothing, and the ad may still appear long after the app has moved on. If the load never answers, the caller never learns that it failed.

Let users set a limit through loadTimeoutMillis on VideoPlayerImpl. When a load outlasts the limit, the caller should get onAdFailed once with code 408, and a later answer to that load must neither show the ad nor report again. The default of 0 keeps today's unlimited wait, and negative values are rejected with IllegalArgumentException.

When the normalized key is not loaded yet, loadVideo builds an ActionCallback, passes it to manager.loadAd and returns. From then on only that callback can move the request forward. Its onStart calls startPlayback, its onResult forwards the code and message to callback.onAdFailed, and its onFinish does nothing. No clock runs beside it, so the length of the wait depends entirely on when the load answers.

This causes two problems. If neither onStart nor onResult arrives, the caller's AdCallback hears nothing from this request, and a screen that waits for the ad before continuing has no signal to act on. If onStart arrives very late, startPlayback still runs, and an ad can appear when the user is already busy with something else. A caller could run its own timer for the first problem, but it has no way to stop the late startPlayback, because that call is made inside loadVideo. The limit therefore belongs here.

I make the limit a property, loadTimeoutMillis, and not a new parameter of loadVideo. loadVideo overrides a function of VideoLoader, so a further parameter would mean changing that interface and probably its other users. A property leaves the signature alone, and its default of 0 means no limit, so existing callers keep the wait they have now. The cost is that code holding only a VideoLoader cannot set it and needs the VideoPlayerImpl type. The value also applies to every load that goes through the same instance, which matters if several screens share one.

The core of the change is deciding who wins when the answer and the limit come close together. I cannot assume that the load callback runs on the main thread, so a plain boolean is not safe. Each request gets a small LoadDeadline object whose state is held in an AtomicReference and starts as WAITING. An answer tries to move it to ANSWERED, and the timer tries to move it to EXPIRED. Both use compareAndSet from WAITING, so only one of them can succeed, whatever thread they run on.

A simpler design would let only the first signal through and ignore everything after it. I reject that because it would change behaviour for callers who never set a limit. Today, if a load calls onStart and later onResult, both have their effect, and I do not know whether AdManager ever does this. So acceptAnswer refuses an answer only when the state is EXPIRED. Once a request is ANSWERED, all further answers pass through as they do now, and with no limit the state can never become EXPIRED.

Take a limit of 5000 and a load whose onStart fires after 8000 milliseconds. Under the present code the caller hears nothing for 8000 milliseconds, and then startPlayback runs. Under the new code the timer fires at about 5000 milliseconds, and the caller gets onAdFailed(408, "Ad load timed out after 5000 ms"). At 8000 milliseconds acceptAnswer returns false, so onStart returns before it reaches startPlayback. An onResult at that moment is dropped in the same way, so the caller does not get a second failure for the same request.

Now take the same limit and a load whose onStart fires after 1200 milliseconds. acceptAnswer moves the state to ANSWERED, removes the pending timer from the handler and returns true, and startPlayback runs with the same arguments as before. If the timer is already running at that instant, its compareAndSet fails and onExpired is not called. With the default of 0, start posts nothing and acceptAnswer always returns true, so an answer after 8000 milliseconds still leads to startPlayback.

The timer starts just before manager.loadAd. A load may answer before loadAd returns, and in this order the answer finds a timer that it can remove. If the timer were started afterwards, it would be posted for a request that is already settled, and it would keep the caller's callback reachable until the limit had passed, for no purpose. The path for a key that is already loaded returns earlier and has nothing to wait for, so the limit does not touch it.

The timer uses a Handler on the main looper, so the timeout failure reaches the caller on the main thread, where a caller can safely touch its views. The handler is created lazily, and LoadDeadline only uses it when the limit is above 0. A load without a limit therefore never asks for the main looper, which keeps the default path free of a new platform dependency, also in plain JVM tests.

loadVideo reads loadTimeoutMillis once and hands that value to the deadline and to the message. Changing the property while a load is under way therefore affects only later loads, and the message always names the limit that really applied. The setter refuses negative values through require. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. The code 408 is the familiar HTTP status for a request timeout, and it lets callers tell this failure apart as long as the load does not use that code itself.

A timeout ends the request from the caller's point of view, but it does not cancel the load inside AdManager. I do not know of a cancel operation there, and a finished load is probably still useful: if the manager keeps the ad, the next loadVideo for the same id can go straight to startPlayback. onFinish stays empty, because nothing in this callback says whether it marks a success or a failure, so it should not stop the timer. The comment at the top of the file says where load errors go, and it has to mention the limit and the dropped late answer as well.

Tests should use a fake manager that holds on to the consumer, and a main looper whose clock the test controls. They should pin down that an answer before the limit plays the ad and no 408 follows, and that silence up to the limit gives exactly one onAdFailed with 408. They should also check that onStart or onResult after the limit has no effect, and that with 0 a very late onStart still starts playback. One more case should set a negative value, expect IllegalArgumentException, and confirm that the previous limit is kept.

@@ -2,12 +2,15 @@
  * Loads an ad placement for a video id through AdManager and shows it in the activity or view
  * group that the caller supplies. loadVideo goes straight to startPlayback when the normalized key
  * is already loaded. Otherwise it starts a load and calls startPlayback when the load callback's
- * onStart fires. Load errors go to the caller's AdCallback. startPlayback picks a render target
+ * onStart fires. Load errors go to the caller's AdCallback, and so does a load that outlasts
+ * loadTimeoutMillis; its late answer is then dropped. startPlayback picks a render target
  * and a view holder, then hands both to dispatchPlacement. The cover, type, title and id getters
  * return empty strings.
  */
 package ads.callback2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.DefaultNativeRender
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,7 @@
 import app.target.ActivityTarget
 import app.target.ViewGroupTarget
 import com.didi.drouter.annotation.Service
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(cache = 2, function = [VideoLoader::class])
 class VideoPlayerImpl : VideoLoader {
@@ -34,6 +38,21 @@
      */
     val managerLazy = lazy { AdManager.getInstance() }
     val manager: AdManager by managerLazy
+
+    /** Created on first use, so a load without a time limit never asks for the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long a load started by loadVideo may take, in milliseconds. When it takes longer, the
+     * caller gets onAdFailed with code 408 on the main thread, and a later answer to that load is
+     * dropped. 0, the default, waits without a limit. loadVideo reads the value once per call, so
+     * a change does not affect a load that is already under way.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun loadVideo(
         tag: String,
@@ -46,12 +65,23 @@
             startPlayback(tag, videoId, container, videoType, callback)
             return
         }
+        val timeoutMillis = loadTimeoutMillis
+        val deadline = LoadDeadline(timeoutMillis) {
+            callback.onAdFailed(408, "Ad load timed out after $timeoutMillis ms")
+        }
         val loadCallback = object : ActionCallback {
             override fun onStart() {
+                // After a reported timeout the caller has moved on, so the ad must not appear.
+                if (!deadline.acceptAnswer()) {
+                    return
+                }
                 startPlayback(tag, videoId, container, videoType, callback)
             }
 
             override fun onResult(code: Int, message: String) {
+                if (!deadline.acceptAnswer()) {
+                    return
+                }
                 callback.onAdFailed(code, message)
             }
 
@@ -59,6 +89,8 @@
             }
         }
         val key = ConfigKeyMapper.normalizeKey(videoId)
+        // Started first, so that a load that answers at once finds a timer it can stop.
+        deadline.start()
         manager.loadAd(key, AdLoadConsumer(key, loadCallback))
     }
 
@@ -116,4 +148,38 @@
     override fun getVideoId(): String {
         return ""
     }
+
+    private enum class LoadState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * Settles the race between the answer to a load and its time limit. The first answer stops the
+     * timer, and once the limit has passed every answer is refused. With a limit of 0 no timer
+     * runs and every answer is accepted.
+     */
+    private inner class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val state = AtomicReference(LoadState.WAITING)
+
+        fun start() {
+            if (timeoutMillis > 0L) {
+                mainHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun acceptAnswer(): Boolean {
+            val first = state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)
+            if (first && timeoutMillis > 0L) {
+                mainHandler.removeCallbacks(this)
+            }
+            return state.get() != LoadState.EXPIRED
+        }
+
+        override fun run() {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.EXPIRED)) {
+                onExpired()
+            }
+        }
+    }
 }
